The curtain detail page changes its open/closed state flag the moment Open or Close is tapped, before the device has answered. If the request fails, the loading view closes but the flag keeps the new value while the header still shows the old colour. The next successful Pause then repaints the header from that wrong flag, so the page shows a state the curtain never reached. The header state should change only when a request succeeds. A failed request should leave both the flag and the colour as they were.

Today the Open and Close branches of onClick write KState (true or false) right after showLoadingView, and only then call presenter.openCurtain. openSuccess closes the loading view and paints rl_contnet_top from KState. openFail only closes the loading view. The existing comment in the Open branch says so itself: on failure the flag stays changed while the header keeps its old colour. From that moment the flag and the header disagree.

That mismatch matters because Pause relies on the flag. The pause branch sends "150" and leaves KState untouched, so a successful pause repaints whatever KState holds. Take a curtain shown as open, with KState true and the header in colorPrimary. The user taps Close: KState becomes false, the request fails, and openFail closes the loading view with the header still in colorPrimary. A second later the user taps Pause and the device confirms. openSuccess paints colorGray even though the last thing the device confirmed was open. With the new behaviour, the failed close leaves KState true, so the successful pause repaints colorPrimary, which matches the device.

The cause is that the flag does two jobs: it holds what the device last confirmed and what the last click asked for. I want to split those. A second field, pendingKState, will hold the requested state. Open sets it to true, Close to false, and Pause to the current KState, because pause means "keep what is confirmed". openSuccess copies pendingKState into KState before it paints. openFail does nothing to either field, so KState and the header both keep the last confirmed state.

I considered the smaller option of remembering the previous KState at click time and restoring it inside openFail. That keeps the early write and puts an undo in the failure path. Any path that ends the request without calling openFail, or a future caller of openSuccess, would still see the unconfirmed value. Writing KState only on confirmation keeps one rule: KState is what the device accepted. initKstate keeps setting it from the stored open_prop exactly as it does now, so the first paint does not change.

Threading stays as it is. Clicks run on the UI thread, and openSuccess already posts its work through runOnUiThread, so pendingKState is written and read on the same thread and needs no synchronisation. Throttling stays the same: isFastClick still rejects a second control click within 1000 ms of the last accepted one, and the loading view is up while a request is outstanding. Two overlapping requests are therefore unlikely. If they did overlap, the later click's request would win, which is what the user last asked for.

There is one edge. pendingKState starts as false, like KState. If openSuccess fires before any control click, it would set KState to false. Every openSuccess is likely triggered by one of the three control clicks, since each one shows the loading view before calling openCurtain, so in practice the pending value is always set first. That still has to be checked against the presenter, in case some other reply, such as a rename, ends in openSuccess too.

Beyond the new field, the comments have to be made true again. The KState field comment says it is set by open and close clicks. The openSuccess comment says KState was already set by the click. The Open branch comment describes the failure mismatch, and the Pause branch comment says pause repaints the previous colour. Each of these gets reworded to describe confirmation-time updates. openFail gets a short comment saying the request is dropped. Nothing visible to callers changes: newInstance, setArguments and the ContentView methods the presenter calls keep their signatures. The values sent ("100", "150", "0") also stay as they are.

A test should pin down three things. Close followed by openFail must leave KState true and the header in colorPrimary when it started open. Close followed by openFail and then Pause with openSuccess must paint colorPrimary. Open followed by openSuccess must set KState true and paint colorPrimary.

@@ -99,9 +99,16 @@
     }
     /**
      * Header state: true paints colorPrimary and false paints colorGray. It is set from the stored
-     * opening value and by open and close clicks; pause leaves it alone.
+     * opening value and, once the device confirms, from the state requested by the last control
+     * click; a failed request leaves it alone.
      */
     private boolean KState = false;
+    /**
+     * State asked for by the control click whose reply is still outstanding: true for open, false
+     * for close, and the current KState for pause. openSuccess copies it into KState; openFail
+     * drops it.
+     */
+    private boolean pendingKState = false;
     @Override
     public void initFragmentView(View view) {
         mContext = getActivity();
@@ -165,11 +172,13 @@
     @Override
     public void openSuccess() {
         // Posted to the UI thread so the view changes happen there, whichever thread delivers the
-        // reply. KState was already set by the click, so a close followed by success paints gray.
+        // reply. The state requested by the click only becomes KState here, so a close followed by
+        // success paints gray.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 closeLoadingView();
+                KState = pendingKState;
                 if(KState){
                     rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 }else{
@@ -184,6 +193,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The requested state is dropped: KState and the header keep what the device
+                // last confirmed.
                 closeLoadingView();
             }
         });
@@ -196,9 +207,9 @@
                 // A throttled click only shows the too-fast message and sends nothing.
                 if(isFastClick()){showSuccessMsg(getResources().getString(R.string.clicktoofast));return;}
                 showLoadingView("");
-                // Set before the reply arrives so openSuccess paints colorPrimary. On failure the
-                // flag stays changed while the header keeps its old colour.
-                KState  = true;
+                // Only recorded as requested; openSuccess makes it KState and paints colorPrimary,
+                // while a failure leaves both the flag and the header as they were.
+                pendingKState = true;
                 if(contentBean != null) {
                     presenter.openCurtain(contentBean.getDevice_imei(),contentBean.getCurtain_id(),"100");
                 }
@@ -207,15 +218,16 @@
                 if(isFastClick()){showSuccessMsg(getResources().getString(R.string.clicktoofast));return;}
                 showLoadingView("");
                 if(contentBean != null) {
-                    // Pause sends 150 and leaves KState as it was, so a successful pause repaints
-                    // the previous colour.
+                    // Pause sends 150 and requests the current KState again, so a successful pause
+                    // repaints the last confirmed colour.
+                    pendingKState = KState;
                     presenter.openCurtain(contentBean.getDevice_imei(), contentBean.getCurtain_id(),"150");
                 }
                 break;
             case R.id.rl_contnet_btn_close:
                 if(isFastClick()){showSuccessMsg(getResources().getString(R.string.clicktoofast));return;}
                 showLoadingView("");
-                KState  = false;
+                pendingKState = false;
                 if(contentBean != null) {
                     presenter.openCurtain(contentBean.getDevice_imei(), contentBean.getCurtain_id(),"0");
                 }
